The idle drag hint always waits the same fixed time before appearing, and there is no way to turn it off. A replay or a later level keeps nagging experienced players. The scene's owner should be able to choose that delay per level, or disable the hint.

Today the hint delay is a literal 10 in two spots. The `idleTime` field starts at 10, and `initObjects` sets `hintPending = true` and `idleTime = 10` each time a level loads successfully. While `hintPending` is true, `onEarlyUpdate` subtracts `deltaTime` on every frame without a touch and calls `dragHint.show()` once the value drops below zero. Nothing outside the class can change this. A level flow that knows the player has already seen the hint, for example a replay after `GameResult.Replay`, still gets it after 10 idle units.

I want a per-scene setting that `initObjects` reads when it arms the hint, plus a public setter for it. The owner already calls `setLevel` before loading, so a setter called at the same point fits how the scene is configured. A negative value means no hint. I apply it by setting `hintPending` to `hintDelay >= 0`. That reuses the existing gate: `onEarlyUpdate` only touches the hint while `hintPending` is true. I could skip creating `dragHint` instead, but `onUpdate` reads `dragHint.shown` every frame and would fail on a null. So the overlay is still built and simply never shown.

The setting only takes effect when the next level loads, because `initObjects` is where it is copied into `idleTime`. Changing it mid-level leaves the running countdown alone, and the setter's comment says so. The default stays 10, so a scene nobody configures behaves exactly as before. The `idleTime` initializer can stay as it is, because `initObjects` overwrites it before `hintPending` can become true. The comment above the arming lines mentions 10 units and has to be updated.

Some examples. With no setter call, the hint is armed with 10 and shows after 10 idle units, as now. With a delay of 3, it shows after 3 idle units instead of 10. With a delay of 0, the first frame without a touch drives `idleTime` to minus `deltaTime`, which is below zero, so the hint shows at once. With a delay of -1, `hintPending` is false from the start, and neither `show` nor the countdown ever runs. A test should check the -1 case: no show after long idling, and the default still showing after 10 units.

@@ -117,6 +117,11 @@
      * hint is pending and not yet shown.
      */
     private double idleTime = 10;
+    /**
+     * Idle time, in deltaTime units, that initObjects loads into idleTime when arming the hint;
+     * a negative value leaves the hint unarmed for the level.
+     */
+    private double hintDelay = 10;
 
     // =========================================================================
     // Tutorial / level state
@@ -224,9 +229,10 @@
         dragHint = new DragHint(game, w);
         dragHint.setBounds(0f, 0f, w, h);
         engine.listNode.addChild(dragHint);
-        // Arms the hint: after 10 deltaTime units without a touch, onEarlyUpdate shows it.
-        hintPending = true;
-        idleTime = 10;
+        // Arms the hint: after hintDelay deltaTime units without a touch, onEarlyUpdate shows it;
+        // a negative hintDelay leaves it unarmed, so the hint never appears this level.
+        hintPending = hintDelay >= 0;
+        idleTime = hintDelay;
 
         // 4. OverheatTimer
         limitText = new OverheatTimer(activity, w);
@@ -298,6 +304,14 @@
         // levelInfo.
         this.levelInfo = levelInfo;
         this.result = GameResult.Exit;
+    }
+
+    /**
+     * Sets how long, in deltaTime units, the player must go without touching before the drag hint
+     * shows; a negative value turns the hint off. Takes effect when the next level loads.
+     */
+    public void setHintDelay(double delay) {
+        this.hintDelay = delay;
     }
 
     @Override
